When the device has no usable connection, an attachment upload run still tries every remote delete and every pending upload, and each attempt has to fail by itself. With a long list of files, the user waits through the same failure again and again.

A task should be able to choose how many connection failures in a row it tolerates before it gives up on the remaining deletes or uploads. Refused requests and unreadable local files must not count as connection failures. Skipped attachments stay untouched, and tasks that choose nothing must behave as they do today.

The class comment describes a run that deletes remote attachments, uploads pending files and notifies unity. In the delete phase the only thing that prevents further work is isCancelled, which is checked once per form. In the upload loop the only early exits set the result to SimpleTaskResult.CANCELLED. Nothing in either loop reacts to a server that cannot be reached, so a device that loses its network keeps trying until the lists are used up.

The information needed to do better already exists at the two request calls, restTemplate.delete and restTemplate.put. RestTemplate reports an I/O problem as ResourceAccessException, a subclass of RestClientException, while a 4xx or 5xx answer raises other subclasses. Today nothing at those two calls tells the two cases apart. For the question of whether to continue they are very different: a refused request concerns one attachment, but an unreachable server most likely concerns all of them.

I want this to be an option and not a new default. Two tasks extend this class and call its constructor with a name and the map of attachments to delete. A third constructor parameter, maxConnectionFailures, with a default of 0 keeps both of those calls valid. With 0, isConnectionLost is always false, so neither loop ever stops because of it. A negative value has no sensible meaning, so a require in the init block rejects it.

I count failures in a row instead of failures in total. On a mobile network a single dropped request is ordinary, and a long run may collect several of them while still making good progress. A total would end such a run for no good reason. Any request that goes through sets consecutiveConnectionFailures back to zero, and so does any answer from the server, even a refusal, because an answer proves that the server is reachable.

The counting could sit in the catch blocks of deleteAttachment and putAttachment, but I prefer a small wrapper, trackConnection, around the request itself. The try block in putAttachment covers more than the put, for example saving the attachment and probably the call that notifies unity. An exception from one of those steps would then be counted against the storage server. With the wrapper, only the delete and the put can change the count. It throws the same exception again, so the code that handles errors further out receives exactly what it receives now.

There is one trap in ResourceAccessException. When the local file behind the FileSystemResource no longer exists, opening it raises FileNotFoundException, and RestTemplate, depending on its version, may wrap that as an I/O error like any other. Two missing files in a row would then look like a dead network and block healthy files behind them. So trackConnection checks the cause and leaves the count alone for FileNotFoundException. It does not reset the count either, because a missing file says nothing about the connection in either direction.

Other exceptions, such as one raised for an invalid content type while the request is being written, are not RestClientException. They pass through trackConnection without touching the count. That is the right result for the same reason: the problem lies in the attachment, not in the network.

In the delete phase I check isConnectionLost before each attachment and not once per form. A single form can hold many attachments, and a check per form would leave most of the waiting in place. The cancellation check stays where it is, so a form that has been started still finishes its deletes after a cancel. Skipped deletes are counted in skippedDeletes and still add to totalAttemptedDeletes, just as forms skipped after a cancel do. One consequence is that an attachment without related server ids, which needs no request, is also skipped once the connection counts as lost. Its record simply stays, and I accept that for the sake of a simple rule.

In the upload loop the check comes after the cancellation check, so a user who cancels during the last failing upload still gets SimpleTaskResult.CANCELLED. When the loop stops because of the connection, I do not assign result. The limit can only be reached through a failed upload, and the result keeps the first error met, so the run already ends as an error. successfulUploads and totalAttemptedUploads keep their meaning, since the total is the size of pendingUploadList and is fixed before the loop starts.

The count goes back to zero between the two phases. The upload address is built from a storage base URL, whereas deletes use a URL template that each derived class supplies, so the two phases may well talk to different hosts. Failed deletes should not cost the user uploads that would have worked. The price is that a fully offline run tries up to the limit twice, once per phase, which is still a small fixed number.

I leave the notification phase alone. Its failures probably come back only as a SimpleTaskResult from the derived class, so this class cannot tell a lost connection from a refusal there. Guessing from a message text would be fragile. If that phase needs the same treatment, the abstract contract has to carry more information first.

As an example, take five pending files, no network and a limit of 2. Under the present lines the loop calls putAttachment five times, and five requests fail. Under the new lines the first failure sets the count to 1 and the second sets it to 2, isConnectionLost returns true, and the loop stops after logging 3 skipped files. In both cases successfulUploads is 0 and totalAttemptedUploads is 5. With the default of 0, all five files are tried as before.

A mixed run shows why the reset matters. Take a limit of 3 and uploads that end in a connection failure, another connection failure, a 403 answer and two more connection failures. The count goes 1, 2, 0, 1, 2, so it never reaches 3 and every file is tried, exactly as the present lines do.

Tests should pin the default first: with no third argument, every delete and every upload is tried even if all of them fail to connect. Then, with a limit, they should check the number of requests per phase, the reset after a success and after a 4xx answer, and the fresh count for uploads after a delete phase that stopped. Another case should mix missing local files with good ones and confirm that the good ones are still uploaded. Finally, a cancel during the upload that reaches the limit must still give a cancelled result, and a negative limit must be rejected.

@@ -15,6 +15,7 @@
 import com.welvavex.util.android.task.Task
 import com.welvavex.util.android.task.TaskResultStore
 import com.welvavex.util.android.ui.UiMessage
+import java.io.FileNotFoundException
 import java.net.URI
 import java.util.Date
 import org.springframework.core.io.FileSystemResource
@@ -23,6 +24,7 @@
 import org.springframework.http.client.ClientHttpRequestInterceptor
 import org.springframework.http.converter.HttpMessageConverter
 import org.springframework.http.converter.ResourceHttpMessageConverter
+import org.springframework.web.client.ResourceAccessException
 import org.springframework.web.client.RestClientException
 import org.springframework.web.client.RestTemplate
 
@@ -30,27 +32,94 @@
  * Abstract implementation of attachment upload on the new API using S3 + REST apis:
  * deletes remote attachments, uploads pending files to S3 and notifies unity
  * of files that have been uploaded.
+ *
+ * A run can be told to stop trying when the connection is gone. With maxConnectionFailures above
+ * zero, the delete phase and the upload phase each end once that many requests in a row could not
+ * reach the server. Attachments that were not started by then are left untouched.
+ *
+ * @param name the task name
+ * @param remoteAttachmentIdsToDelete the remote attachments to delete, keyed by form internal id
+ * @param maxConnectionFailures the number of connection failures in a row after which a phase
+ * stops, or 0 to try every attachment regardless
  */
-abstract class BaseAttachmentUploadTask(name: String, private val remoteAttachmentIdsToDelete: Map<Long, List<AttachmentData>>) : Task<SimpleTaskResult?>(name, State.getInstance().getTaskIdGenerator(), State.getInstance().getTaskResultStore() as TaskResultStore<SimpleTaskResult?>) {
+abstract class BaseAttachmentUploadTask(
+        name: String,
+        private val remoteAttachmentIdsToDelete: Map<Long, List<AttachmentData>>,
+        private val maxConnectionFailures: Int = 0
+) : Task<SimpleTaskResult?>(name, State.getInstance().getTaskIdGenerator(), State.getInstance().getTaskResultStore() as TaskResultStore<SimpleTaskResult?>) {
+
+    /**
+     * Number of requests in a row that could not reach the server. Each phase starts again from
+     * zero, since deletes and uploads need not go to the same host.
+     */
+    private var consecutiveConnectionFailures = 0
+
+    init {
+        require(maxConnectionFailures >= 0) {
+            "maxConnectionFailures must not be negative: " + maxConnectionFailures
+        }
+    }
+
+    /**
+     * Whether the current phase has met so many connection failures in a row that it should stop.
+     * Always false when no limit was given.
+     */
+    private fun isConnectionLost(): Boolean {
+        return maxConnectionFailures > 0 && consecutiveConnectionFailures >= maxConnectionFailures
+    }
+
+    /**
+     * Runs a single delete or upload request and keeps consecutiveConnectionFailures up to date.
+     * Every exception is passed on to the caller unchanged.
+     *
+     * @param request the request to run
+     */
+    private fun trackConnection(request: () -> Unit) {
+        try {
+            request()
+            // the request went through, so earlier failures no longer count
+            consecutiveConnectionFailures = 0
+        } catch (resourceAccessException: ResourceAccessException) {
+            // A local file that cannot be opened may end up here as well. It says nothing about
+            // the connection, so the count is left as it is.
+            if (resourceAccessException.cause !is FileNotFoundException) {
+                consecutiveConnectionFailures++
+            }
+            throw resourceAccessException
+        } catch (restClientException: RestClientException) {
+            // e.g. 4xx or 5xx: the server can be reached, only this request failed
+            consecutiveConnectionFailures = 0
+            throw restClientException
+        }
+    }
+
     /**
      * Runs three phases in order: remote deletes, pending uploads, then notifying unity of files
-     * uploaded earlier. The result keeps the first error met, and later errors never replace it.
+     * uploaded earlier. The first two phases end early once isConnectionLost returns true.
+     * The result keeps the first error met, and later errors never replace it.
      * The returned result is always rebuilt with an end time and a packed UiMessage.
      */
     override fun runTask(): SimpleTaskResult? {
         var result = SimpleTaskResult.SUCCESS
         var successfulDeletes = 0
         var totalAttemptedDeletes = 0
+        var skippedDeletes = 0
+        consecutiveConnectionFailures = 0
 
         // handle deletes first
         for ((formInternalId: Long, attachmentsToDelete: List<AttachmentData>) in remoteAttachmentIdsToDelete) {
-            // Counted before the cancel check, so forms skipped after a cancel still add to the
-            // attempted total in the log.
+            // Counted before the cancel check, so deletes skipped after a cancel or a lost
+            // connection still add to the attempted total in the log.
             totalAttemptedDeletes += attachmentsToDelete.size
             // Cancellation is checked once per form, so a form already started finishes all of its
-            // deletes.
+            // deletes unless the connection is lost, which is checked before every delete.
             if (!isCancelled) {
                 for (attachmentToDelete: AttachmentData in attachmentsToDelete) {
+                    if (isConnectionLost()) {
+                        // another request would most likely fail in the same way
+                        skippedDeletes++
+                        continue
+                    }
                     LogUtils.i("Deleting attachment with new API for form internal id: " + formInternalId + " attachment " + attachmentToDelete)
                     val deleteResult = deleteAttachment(attachmentToDelete)
                     if (deleteResult.isError) {
@@ -70,8 +139,16 @@
         LogUtils.i("Deleting attachment result: "
                 + successfulDeletes + '/' + totalAttemptedDeletes + " cancelled: " + this.isCancelled)
 
+        if (isConnectionLost()) {
+            LogUtils.w("Stopped deleting attachments, connection failures in a row: "
+                    + consecutiveConnectionFailures + " skipped: " + skippedDeletes)
+        }
+
         // handle uploads second
         var successfulUploads = 0
+        var finishedUploads = 0
+        // The uploads get a count of their own, failed deletes must not end them early.
+        consecutiveConnectionFailures = 0
         // Any exception thrown here is not caught, so it propagates out of runTask.
         val pendingUploadList = getPendingUploadAttachments()
         val totalAttemptedUploads = pendingUploadList.size
@@ -99,6 +176,16 @@
                     result = SimpleTaskResult.CANCELLED
                     break
                 }
+
+                // did the connection go away? the failure is already tracked in the overall result,
+                // so just leave the remaining files untouched
+                finishedUploads++
+                if (isConnectionLost()) {
+                    val skippedUploads = totalAttemptedUploads - finishedUploads
+                    LogUtils.w("Stopped uploading attachments, connection failures in a row: "
+                            + consecutiveConnectionFailures + " skipped: " + skippedUploads)
+                    break
+                }
             } else {
                 result = SimpleTaskResult.CANCELLED
                 break
@@ -174,7 +261,10 @@
             // still removed and success is returned.
             if (globalFormIds != null) {
                 // try and do the delete (will raise errors on 4xx or 5xx)
-                restTemplate.delete(getDeleteUrlTemplate(), attachment.fileGlobalId, globalFormIds.b)
+                val deleteUrlTemplate = getDeleteUrlTemplate()
+                trackConnection {
+                    restTemplate.delete(deleteUrlTemplate, attachment.fileGlobalId, globalFormIds.b)
+                }
 
                 // delete succeeded
                 result = SimpleTaskResult.SUCCESS
@@ -233,8 +323,10 @@
                 execution.execute(request, body)
             })
 
-            // upload the file
-            restTemplate.put(putUri, fsr)
+            // upload the file, only this request counts towards the connection failures
+            trackConnection {
+                restTemplate.put(putUri, fsr)
+            }
 
             // success
             result = SimpleTaskResult.SUCCESS
